While a code is being sent or verified, the tile disables only its main button. A second tap on the secondary view, or another call into the verify entry point, can therefore start a duplicate request. Only one request should run at a time, and the secondary view should be disabled meanwhile. It should stay disabled after a successful verify, and a failure must allow another try.

The only condition in front of the work in onVerifyClicked is isAdded, which says nothing about a request that is already running. In mode 0 the method calls showProgress(), and the request for a code probably goes out right after that. showProgress() makes the progress view visible and disables mainButton, but it leaves secondaryView enabled. AuthorizationTileSecondaryClickListener calls onSecondaryClicked, which probably ends in this same method, and AuthorizationTileVerifyClickListener calls onVerifyClicked on the fragment directly. Disabling mainButton stops neither of them.

Take two quick taps on the secondary view in mode 0. Today the first tap sets mainButton.isEnabled to false and starts a send. The second tap finds isAdded still true, enters the 0 branch again and starts another send, so the user may receive two codes and not know which one is valid. With the new condition, the first tap sets requestPending to true. The second tap then evaluates isAdded && !requestPending as true && false, and nothing further happens. In mode 1 the same double tap can verify one code twice, and each success runs onVerified, which raises "reverifyComplete" on the listener a second time.

I want both a flag and a disabled secondaryView. Disabling the view alone tells the user that the tile is busy, but it does not cover a caller that reaches onVerifyClicked by another route. The flag alone covers every route, but it leaves a control that looks usable and ignores taps. Reading mainButton.isEnabled as the busy state would avoid a new field, but it would tie the rule to a view that is reached through a nullable binding. Since showProgress() and hideProgress() already mark the start and end of the busy period, they are the right place to change requestPending, and the callers of these two functions need no change.

The success path needs some care. onVerified deliberately leaves progress showing, so requestPending stays true and secondaryView stays disabled along with the main button. I think that is correct, because the code has already been accepted and another verify could only repeat the event. The comment there mentions only the button, so it has to cover the secondary view and the ignored calls as well. A failure must still allow a retry. That works as long as the failure callbacks call hideProgress(), which they probably do but which I should check. A code that is rejected before showProgress() runs never sets the flag, so the user can correct it and submit again at once.

A test should use a fake view model that holds its callback. It should call onVerifyClicked twice in mode 0 and expect one send, with secondaryView disabled. It should then deliver a failure, and expect the view to be enabled and the next call to send again. A second case should verify a code successfully, call the method once more, and expect a single "reverifyComplete".

@@ -52,6 +52,9 @@
     // 0: requesting a code, 1: entering the received code
     private var mode = 0
 
+    // true from showProgress to hideProgress: a send or verify is running, or a verify succeeded
+    private var requestPending = false
+
     /**
      * Receives "reverifyComplete" after a code is verified; while null, that event is dropped.
      */
@@ -115,8 +118,13 @@
         }
     }
 
+    /**
+     * Starts the request of the current mode. Calls are ignored while an earlier request is
+     * pending, whichever view or entry point they come from, so one code is never sent or
+     * verified twice by a repeated tap.
+     */
     private fun onVerifyClicked() {
-        if (isAdded) {
+        if (isAdded && !requestPending) {
             when (mode) {
                 0 -> {
                     showProgress()
@@ -172,7 +180,8 @@
 
     class VerificationCallback(private val fragment: AuthorizationTileFragment) : AuthorizationViewModel.VerifyCodeListener {
         /**
-         * Progress is not hidden here, so the button stays disabled after success.
+         * Progress is not hidden here, so the button and the secondary view stay disabled after
+         * success, and further verify calls are ignored.
          */
         override fun onVerified(details: String, code: String) {
             fragment.listener?.onEvent("reverifyComplete")
@@ -215,11 +224,18 @@
         // appears.
         binding?.progressView?.visibility = View.INVISIBLE
         binding?.mainButton?.isEnabled = true
-    }
-
+        binding?.secondaryView?.isEnabled = true
+        requestPending = false
+    }
+
+    /**
+     * Marks a request as pending and disables both views until hideProgress is called.
+     */
     private fun showProgress() {
+        requestPending = true
         binding?.progressView?.visibility = View.VISIBLE
         binding?.mainButton?.isEnabled = false
+        binding?.secondaryView?.isEnabled = false
     }
 
     companion object {
